When a branch is destroyed and one of its tracks throws while being torn down, every track after it is left alive. A branch can only be destroyed once, so calling destroy again does not help: the remaining tracks keep whatever they hold for good.

One failing track must not cost the others their teardown. Every track that is not persistent should be given its chance, in the same order as today. The caller must still learn of the failure by getting the first exception, and later failures should not be lost.

The teardown in destroy is a plain loop over getTracks that calls destroy on each track whose getPersistent returns false. Nothing in the loop deals with a track that throws, so the first runtime exception leaves the loop and the method together. By then destroyed is already true, and the comment on that field says it is never cleared. The two facts are harmless apart and harmful together: the only call allowed to do the work can stop halfway, and no later call can finish it.

Take a branch with three non-persistent tracks A, B and C, where B throws an IllegalStateException. Under the present lines A is destroyed, B throws, the exception reaches the caller and C is never touched. With the new lines A is destroyed, B's exception is kept, C is destroyed, and then the same IllegalStateException is thrown. The caller gets the exception it gets today, only after the loop has finished.

One alternative is to clear the flag on failure so that a caller may try again. I don't want that. A second pass would call destroy again on A, which has already been torn down, and whether tracks tolerate that would still have to be checked. It would also depend on every caller knowing to retry, and it would break the promise that only the first call goes on. Moving the flag assignment after the loop has the same trouble and would let two threads tear down at once. Finishing the job in the one permitted call needs nothing new from anyone.

Swallowing the exception and returning true is also wrong, because a caller who sees a failure today would then be told all went well. So I keep the first failure and throw it at the end. If a second track fails too, its exception is attached to the first with addSuppressed, which is what the standard library offers for this. If A throws one exception and C another, today only A's ever happens, since B and C are not reached. Afterwards A's is thrown, B is destroyed, and C's can be found through getSuppressed on A's.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two tracks could conceivably throw the same instance, for example one stored by something they share. Without a check, that would end the loop early again, which is the very fault I am fixing. So the new exception is attached only when it is a different object from the one already held.

I put the handling of a single track in a small private static method, destroyTrack, which takes the failure so far and returns the failure to report. That keeps the loop in destroy short. The getPersistent check sits inside the same try, so a track that throws when asked whether it is persistent doesn't stop the others either. I catch RuntimeException only. A track's destroy is called today without any checked exception being handled, so runtime exceptions are the ordinary failures here, while an Error still ends the teardown at once, as it does now.

When no track fails, nothing changes: the same tracks are destroyed in the same order, persistent ones are skipped, and the method returns true. If getTracks itself throws, that still goes straight to the caller, because there is then no array to walk. That array comes from the subclass's copyTracks, which VideoBranch for one supplies itself, and its contract stays as it is. The comment at the top of the class and the one on destroyed should both say what happens on failure, since the one-shot flag is the reason the loop has to run to its end.

A test should use a branch of three tracks with the middle one throwing, and check that the last is destroyed and that the caught exception is the middle one's. A second case should let two tracks throw different exceptions and check that the first is thrown with the second suppressed. A third should have both throw the same instance and check that it comes out with nothing suppressed and that a track after them is still destroyed. A persistent track among them should stay untouched throughout.

@@ -3,7 +3,9 @@
  * constructor copies the non-null entries of the given array into a private list. getTracks
  * returns an array that the subclass's copyTracks builds from that list, so callers do not receive
  * the list itself. destroy sets a flag under a lock so that only the first call goes on, then
- * destroys every track whose getPersistent returns false.
+ * destroys every track whose getPersistent returns false. A track that throws does not keep the
+ * tracks after it from being destroyed; the first exception is thrown once all have had their turn,
+ * with any later ones attached to it as suppressed.
  */
 package lanvozo;
 
@@ -22,10 +24,14 @@
 			}
 			destroyed = true;
 		}
+		// No later call gets this far, so a failing track must not end the loop early. The failure
+		// is held back until every track has had its turn.
+		RuntimeException failure = null;
 		for (TrackBase track : getTracks()) {
-			if (!track.getPersistent()) {
-				track.destroy();
-			}
+			failure = destroyTrack(track, failure);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return true;
 	}
@@ -33,6 +39,25 @@
     @Override
     public boolean getPersistent() {
 		return persistent;
+	}
+
+    // Destroys one track unless it is persistent. Takes the failure met so far, or null, and returns
+    // the one to report: the first exception stays in front and later ones are attached to it.
+    private static RuntimeException destroyTrack(TrackBase track, RuntimeException failure) {
+		try {
+			if (!track.getPersistent()) {
+				track.destroy();
+			}
+		} catch (RuntimeException ex) {
+			if (failure == null) {
+				return ex;
+			}
+			// Two tracks may throw the same instance, and an exception cannot suppress itself.
+			if (ex != failure) {
+				failure.addSuppressed(ex);
+			}
+		}
+		return failure;
 	}
 
     // Subclasses build the typed array, because a TTrack array cannot be created generically here.
@@ -67,7 +92,8 @@
 		return copyTracks(tracks);
 	}
 
-    // Set by the first destroy call and never cleared.
+    // Set by the first destroy call and never cleared, not even when a track fails to be destroyed.
+    // That one call therefore has to go through all the tracks itself.
     private boolean destroyed = false;
     private Object lock = new Object();
 }
